The material library panel loses its place when the category changes. The grid uses one scroll position for all categories, so leaving a category halfway down opens the next one halfway down too, and the old place is gone on return. The chip row never moves by itself, so the highlighted chip can be off screen or cut off at the edge. Each category with a chip should keep its own grid position, starting at the top. The highlighted chip should always be brought fully into view, with a hint of its neighbour, without moving when it is already comfortably visible.

The panel treats scrolling as an accident of the layout. The chip row is a `Row` with `horizontalScroll(rememberScrollState())`, and the `ScrollState` is created inline, so nothing else can reach it. The `LazyVerticalGrid` gets no `state` argument, so it falls back to its default remembered state. Neither scroll position has any connection to `category`, and that missing connection is the cause of both problems.

In the grid, the default state belongs to the call site, not to the data shown. When one non-empty category replaces another, the same `LazyVerticalGrid` call stays in the composition and keeps its state. Suppose OCEAN has 40 entries and is scrolled until its first visible index is 20. If the user then picks a FOOD category with 40 entries, the grid also opens at index 20, and the first five rows of four cards are out of sight. Going back to OCEAN shows wherever FOOD was left.

For the chips, I take a row 360 pixels wide at density 1, with every chip 64 pixels wide and the existing 12 pixel gaps. ANIMAL is at index 5 and starts at 5 times 76, which is 380 pixels, so it lies wholly beyond the right edge. If the state arrives with ANIMAL selected, the scroll offset today stays at 0 and no chip on screen looks selected. EMBROIDERY at index 4 covers 304 to 368, so its last 8 pixels are cut off, and tapping it does not move the row either.

I want both fixes to hang on the derived `category` and not on `state.selectedCategory`. The highlight already follows the derived value, so when RECENT is selected while empty, OCEAN is what the user sees. I compute `categoryIndex` from `category`, which also means that the chip effect does not restart when the state catches up with the fallback, because the index is 1 both before and after.

For the row I move to `LazyRow`. Its `LazyListState` reports the offset and size of each visible item together with the viewport bounds, which is exactly what I need to decide whether a chip is hidden. Keeping the plain `Row` would mean measuring each chip's position by hand and storing ten values only to compute a scroll distance. The gaps become `Arrangement.spacedBy(12.dp)`, which puts 12dp between chips and none before the first, as the `index > 0` check does now.

The scroll itself should be as small as possible. Always calling `animateScrollToItem` would be shorter, but it would drag the tapped chip to the left edge each time and push earlier chips out of view. Opening on OCEAN would then hide RECENT for no reason. So `revealItem` compares the item's edges with the viewport and scrolls by the missing distance only. It uses `animateScrollToItem` only for a chip that is not laid out at all.

I also want a margin of 24dp, so that part of the neighbouring chip shows and the user can tell that the row continues. With the numbers above, EMBROIDERY is 8 pixels past the edge, and with the 24 pixel margin the row scrolls by 32. ANIMAL is not visible, so the row scrolls until it sits 24 pixels from the left edge, at a scroll offset of 356. Near either end the list stops at its own limit, so RECENT and NOTE need no special case.

Timing needs care. A `LaunchedEffect` may start before the first layout, when `layoutInfo` contains no items. Without a wait, OCEAN would look like a chip that is not visible and the row would jump to it on opening. Waiting on `snapshotFlow { layoutInfo }` until `totalItemsCount` is above 0 avoids that. Once the row has been laid out, the same call returns at once with the current layout.

If the user drags the row during the animation, the drag takes over and the effect ends, which is the right priority. If the category changes during the animation, `LaunchedEffect(categoryIndex)` cancels the old run and starts again from the position the row has reached. The effect does not run on ordinary recompositions, so a user who scrolls the chips away to browse is not pulled back until the category changes or the panel is created again.

For the grid, the shortest remedy would be to wrap it in `key(category)`. That opens every category at the top but still forgets the old place. A map of plain `LazyGridState` objects in `remember` would keep the places but lose them when the activity is recreated, which the default state survives. Calling `rememberLazyGridState()` once per entry of `categories` gives both: separate positions, and the saved state the library already provides. Ten small state objects are a modest cost.

With that, the example changes as intended. OCEAN stays at index 20 in its own state, FOOD opens at index 0 on the first visit, and returning to OCEAN shows index 20 again. If a list has become shorter in the meantime, the lazy grid limits the position to the entries that exist. RECENT probably changes as materials are added, so its remembered position may then show different cards, which seems acceptable.

A category that is not in `categories` gives -1 from `indexOf`. It has no chip to reveal, so the effect does nothing. `getOrNull` returns null for it, and the grid takes a separate `rememberLazyGridState()`, so such a category still displays without disturbing the remembered ones. The signature of the panel and the actions sent through `onSelect` are not involved in any of this. `KnitChip` is probably an ordinary composable that does not depend on being inside a `Row`, but that still has to be checked.

A Compose UI test should pin down four things. A state that selects NOTE in a narrow panel ends with that chip displayed. A panel that opens on OCEAN, in a width where the chip fits with its margin, leaves the row at offset 0. Scrolling one category, switching away and switching back restores the first visible card, while the category in between starts at its first card. Finally, selecting RECENT while it is empty still sends exactly one `SelectCategory(OCEAN)`.

@@ -3,32 +3,40 @@
  * four-column grid of material cards. The category shown comes from the editor state, except that
  * RECENT falls back to OCEAN when it has no entries. A launched effect reports that fallback
  * through onSelect so the state matches what is on screen. Tapping a chip sends SelectCategory and
- * tapping a card sends AddMaterial, so every change flows out through the callback.
+ * tapping a card sends AddMaterial, so every change flows out through the callback. Only scroll
+ * positions are kept here: the chip row moves to show the highlighted chip, and the grid
+ * remembers for each category how far it was scrolled.
  */
 package knit.screen.compose
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlinx.coroutines.flow.first
 
 import app.knit.IconSpec
 import app.knit.KnitMaterialRepository
@@ -54,6 +62,33 @@
     MaterialCategory.NOTE
 )
 
+/**
+ * How much of the neighbouring chip (gap included) stays visible beside the highlighted one, as a
+ * hint that the row continues.
+ */
+private val chipPeek = 24.dp
+
+/**
+ * Scrolls only as far as needed to show the whole item at [index] with [margin] pixels on either
+ * side, and not at all when it already fits. The ends of the list limit the margin.
+ */
+private suspend fun LazyListState.revealItem(index: Int, margin: Int) {
+    // The caller may run before the first layout, when no item positions are known yet.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > 0 }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index, -margin)
+        return
+    }
+    val missingBefore = layout.viewportStartOffset + margin - item.offset
+    val missingAfter = item.offset + item.size + margin - layout.viewportEndOffset
+    if (missingBefore > 0) {
+        animateScrollBy(-missingBefore.toFloat())
+    } else if (missingAfter > 0) {
+        animateScrollBy(missingAfter.toFloat())
+    }
+}
+
 @Composable
 fun KnitMaterialLibraryPanel(
     state: KnitEditorState,
@@ -69,6 +104,21 @@
     } else {
         selected
     }
+    // -1 for a category that has no chip.
+    val categoryIndex = categories.indexOf(category)
+    val chipRowState = rememberLazyListState()
+    val peekPx = with(LocalDensity.current) { chipPeek.roundToPx() }
+    // Follows the highlighted chip however the category changed: by a tap, by the fallback or by
+    // a new state from outside.
+    LaunchedEffect(categoryIndex) {
+        if (categoryIndex >= 0) {
+            chipRowState.revealItem(categoryIndex, peekPx)
+        }
+    }
+    // One saved scroll position per chip, so a category opens at the top the first time and where
+    // it was left after that. Categories without a chip share the extra state.
+    val gridStates = categories.map { rememberLazyGridState() }
+    val gridState = gridStates.getOrNull(categoryIndex) ?: rememberLazyGridState()
     // Runs again whenever the selection or RECENT's emptiness changes. For example, selecting
     // RECENT while it is empty gives category OCEAN, so SelectCategory(OCEAN) is sent once; in
     // every other case the two values are equal and nothing is sent.
@@ -79,17 +129,15 @@
     }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         // 一级分类横向滚动
-        Row(
+        LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
                 .height(44.dp),
+            state = chipRowState,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            categories.forEachIndexed { index, item ->
-                if (index > 0) {
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
+            items(categories) { item ->
                 val label = stringResource(item.titleRes)
                 // Highlighting follows the derived category, so OCEAN already looks selected
                 // before the state catches up.
@@ -119,6 +167,7 @@
             // of growing with the list.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(180.dp),
